The oil recipes in initRecipes are built in three separate blocks. Each block checks oilExists again and adds its own placeholder. Fold them into one oil-dependent block so that the id-to-index layout from 5 to 8 is easy to read and harder to break. Recipe contents and indices must stay exactly the same.

In initRecipes, the purifier, fuel distilling and water purifier recipes (ids 5, 6 and 7) each sit in their own `if(BigFactories.oilExists)` block. Each block has an `else` that adds a `new BFRecipe()` placeholder. oilExists is not touched between the three checks, so they always agree. The repeated structure makes the code longer, and it hides the real rule: either all three oil recipes exist, or all three slots are placeholders. That rule matters because list indices must equal ids. getRecipe reads index 8 for the bleacher and getRecipeDistillery reads index 6. The present shape invites mistakes. Someone adding a fourth oil recipe could forget an `else`, or could reorder one block without its partner, and every later index would shift.

I will keep the three recipe constructions as they are, in order, inside a single `if(BigFactories.oilExists)` block. One `else` will add the three placeholders. I considered a loop for the placeholders, but three explicit `recipes.add(new BFRecipe())` lines read more plainly and stay in the file's style. The existing comment says that without oil, ids 5 to 7 become placeholders so bleaching stays at index 8. That comment stays true and now sits directly above the one block it describes.

The local variable names opRecipe, dis2Recipe and wpRecipe are all distinct, so merging their scopes causes no clashes. outputAmount is already declared outside, and it is reassigned before use in the fuel branch only. Recipes are still added to the list in the same order, so nothing a caller observes changes.

Take the case where oil and fuel are registered. Before and after the change, the list holds ids 0 to 8, with "oil purifying", "fuel distilling" and "water purifying" at 5, 6 and 7. Without oil, the list still has size 9: indices 5 to 7 hold "empty" recipes with id 0, and index 8 holds "wool bleaching". A test should assert the size of 9 and the name at index 8 for both configurations, and should check that getRecipeDistillery(2) without oil still returns an empty copy.

@@ -241,14 +241,7 @@
 			opFluid[4] = new FluidStack(BigFactories.pureOil, 8000);
 			opFluid[6] = new FluidStack(BigFactories.oilyWater, 16000);
 			recipes.add(new BFRecipe(5, BigFactories.cfgOilPurifierTime, 19000, 700000, MachineType.OILPURIFIER, false, opRecipe, opFluid, "oil purifying"));
-		}
-		else
-		{
-			recipes.add(new BFRecipe());
-		}
-		
-		if(BigFactories.oilExists)
-		{
+			
 			ItemStack[] dis2Recipe = new ItemStack[20];
 			FluidStack[] dis2Fluid = new FluidStack[10];
 			dis2Fluid[0] = new FluidStack(BigFactories.pureOil, 8000);
@@ -258,14 +251,7 @@
 			if(outputAmount > 64000) outputAmount = 64000;
 			dis2Fluid[4] = new FluidStack(fuelFluid, outputAmount);
 			recipes.add(new BFRecipe(6, BigFactories.cfgDistilleryTimeFuel, 19000, 700000, MachineType.DISTILERY, false, dis2Recipe, dis2Fluid, "fuel distilling"));
-		}
-		else
-		{
-			recipes.add(new BFRecipe());
-		}
-		
-		if(BigFactories.oilExists)
-		{
+			
 			ItemStack[] wpRecipe = new ItemStack[20];
 			// Filters go in as an item input at slot 0 and come back as used filters at slot 6.
 			wpRecipe[0] = new ItemStack(BigFactories.cleanFilterItem, 2);
@@ -278,6 +264,8 @@
 		}
 		else
 		{
+			recipes.add(new BFRecipe());
+			recipes.add(new BFRecipe());
 			recipes.add(new BFRecipe());
 		}
 
